When the feature introduction screen is recreated, for example by a rotation or because the system reclaimed it, it asks for the first page only. Anyone who had scrolled into later pages loses those rows and their place, and has to page down by hand again. After a recreation, the screen should load as many rows as it held before, as far as the release list still has them, and then return to the same place. If the user drags the list or pulls to refresh while this is happening, the jump back must not occur. A fresh start should behave as it does today.

The list is built up a page at a time. Pulling down starts again at page 1, and reaching the bottom asks for the next page while fewer rows than the total are loaded. In onCreate, savedInstanceState goes only to super.onCreate. After that, initView and initData run the same way for a first start and for a recreation, and nothing in the activity records how far the user had come.

The cause is therefore a missing piece of state. The adapter rows live only in the activity instance, so they disappear with it. RecyclerView does save its own layout state if the view has an id, which it has here, but that state only helps when the saved row exists at the time of the first layout. A row on the second or third page does not exist yet when only the first page has arrived, so the saved anchor is out of range and the list opens at the top.

Two values are enough to fix this: the number of rows the list held, and the layout manager's own saved state. I write both in onSaveInstanceState and read them in onCreate before initData runs. The row count tells me when to stop requesting pages, and the layout state holds the top row and its pixel offset. LinearLayoutManager already knows how to save and restore that state, so I do not need to compute positions, decorations or margins myself.

I considered putting the rows themselves into the Bundle. That would avoid the extra requests, but it would push an unbounded list of release texts through saved state, which has a tight size limit, and it would show stale data. Another option is one large request for all the rows at once. That leaves page at 1 while many rows are loaded, so the next scroll to the bottom would ask for page 2 at the normal size and append rows that are already there. Requesting the ordinary pages in sequence keeps page and the row count in step, and the server sees only requests of the kind it already gets.

The sequence is driven from setFunVersionList. Once a non-empty page has gone into the adapter, restoreRows compares linearManager's itemCount with the saved count and with totalCount. While it is below both, restoreRows increments page and calls initData. Otherwise it hands the saved state to the layout manager and clears restoreState. That field also works as the flag: null means that nothing is being restored, so restoreRows returns at once on an ordinary start.

Take a page size of 10, a total of 25, and a user who has loaded all 25 rows with row 17 at the top. Under the present code, the recreated screen requests page 1, shows 10 rows and stops there, because onCreate has no knowledge of the other 15. Under the new code, the saved count is 25. The first response gives 10 rows, so page 2 is requested. The second gives 20, so page 3 is requested. At 25 rows the count is no longer below the saved one, and the layout manager goes back to row 17 with its old offset.

Now suppose the user never left the first page, with 10 rows loaded and row 4 at the top. The saved count is 10, the first response already reaches it, and no further request is made. The state is applied straight away, and it is the same kind of state that RecyclerView restores by itself, so the place should be what the user gets today.

The release list can shrink between the two instances. If 25 rows were saved and the total is now 12, the second page brings the list to 12 rows, which is not below totalCount, and the requests stop. Row 17 is then out of range, and LinearLayoutManager ignores an anchor that it cannot find, so the list simply stays near the top. An empty page cannot cause endless requests either, because restoreRows is called only in the branch that has just added rows.

The user may act before the rows are back. A jump in the middle of a drag would be worse than losing the old place, so the scroll listener clears restoreState when newState is SCROLL_STATE_DRAGGING. Pulling to refresh is a clear request to start over, and onRefresh clears the field too. In both cases, any page already on its way is still added as usual, and only the follow-up requests and the final jump are dropped.

A second rotation can arrive while pages are still being requested. At that moment the list may hold 10 of 25 rows, and saving those numbers would forget the real target. So when restoreState is still set, onSaveInstanceState writes the pending count and state again instead of the current ones. The next instance then starts with the same goal.

AboutUsActivity opens this screen with a plain Intent, and that launch passes no saved state, so restoreState stays null and the first page is requested as before. The one visible cost is that a recreation deep in the list makes several requests one after another. This seems fair, since the user would otherwise trigger the same requests by scrolling.

A test should recreate the activity with 25 rows loaded and check that pages 1, 2 and 3 are requested in order, and that the same row is at the top afterwards. It should also cover a smaller total on the second run, an empty second page, a drag after the first response, and a recreation while rows are still missing. One more case should start the screen without saved state and check that a single response leads to no further request.

@@ -4,13 +4,15 @@
  * JSON string. The answer comes back through setFunVersionList, which stores the total, fills or
  * replaces the adapter rows and wires row taps to FuncDetailActivity. Pulling down restarts at
  * page 1, and reaching the bottom asks for the next page while fewer rows than the total are
- * loaded.
+ * loaded. When the activity is recreated, the pages that were loaded before are requested again
+ * one after another, and the list then returns to the place where the user left it.
  */
 package com.cynelio.meetingshare.mine.setting.aboutus
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -47,11 +49,64 @@
      */
     private var isLoading = false
 
+    /**
+     * Layout state of the list from before the activity was recreated, or null when nothing is
+     * being restored.
+     */
+    private var restoreState: Parcelable? = null
+    /**
+     * Number of rows the list held before the activity was recreated. Meaningful only while
+     * restoreState is set.
+     */
+    private var restoreCount = 0
+
+    companion object {
+        private const val STATE_LIST = "fun_intro_list_state"
+        private const val STATE_ROW_COUNT = "fun_intro_row_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_fun_introduce)
         initView()
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.getParcelable(STATE_LIST)
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreState != null) {
+            // Still restoring: only part of the rows is back, so the old target is kept.
+            outState.putParcelable(STATE_LIST, restoreState)
+            outState.putInt(STATE_ROW_COUNT, restoreCount)
+        } else {
+            outState.putParcelable(STATE_LIST, linearManager!!.onSaveInstanceState())
+            outState.putInt(STATE_ROW_COUNT, linearManager!!.itemCount)
+        }
+    }
+
+    /**
+     * Called after each non-empty page. Requests the next page until the rows from before the
+     * recreation are back, then returns the list to its saved place.
+     */
+    private fun restoreRows() {
+        if (restoreState == null) {
+            return
+        }
+        // Example with pageSize 10 and 25 saved rows: at 10 rows and then 20 rows this requests
+        // pages 2 and 3; at 25 rows the saved place is applied. A total that has shrunk since
+        // then ends the requests earlier.
+        val rowCount = linearManager!!.itemCount
+        if (rowCount < restoreCount && rowCount < totalCount) {
+            page += 1
+            initData()
+        } else {
+            linearManager!!.onRestoreInstanceState(restoreState)
+            restoreState = null
+        }
     }
 
     private fun initView() {
@@ -72,6 +127,11 @@
         funIntroRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, jumping back to the saved place would only
+                // disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreState = null
+                }
                 // The check runs only when scrolling settles at rest, and only if the last row is
                 // visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -99,6 +159,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts over at the top, so the saved place no longer applies.
+        restoreState = null
         page = 1
         initData()
     }
@@ -126,6 +188,7 @@
                 }
                 funIntroAdapter!!.addDatas(bean.result)
             }
+            restoreRows()
         } else {
             // Any empty result, on any page, hides the list and shows the empty layout.
             funIntroRecyclerView.visibility = View.GONE
